The login input row tells its owner about text changes, but not when the user presses the keyboard's action key or Enter. Someone who has just typed a password has to leave the keyboard and find the button. Let a screen choose which action key the keyboard offers for a row, and be told once per press that the user wants to submit, along with the row's content. The screen should be able to accept, which closes the keyboard, or refuse, which leaves it open for correction. Next and Previous must keep moving the focus. Rows that don't ask for this must behave as they do now.

The row wraps an EditText and hands its owner a narrow surface: a getter that returns the trimmed text, a few setters, and one callback, AfterTextChangeListener, whose only method receives the Editable after a text change. That callback says what the text is, but not that the user has finished with it. A login form needs the second signal too, because the natural end of typing a password is the key in the corner of the keyboard.

The cause is simply that the editor action of et_login never gets out of the row. An owner could dig the inner view out by its id and attach its own listener, but that ties each screen to the row's internals and makes each one work out the details of key events again. The row already exists to hide such details, so the signal belongs here.

I want two small entry points. One passes the ime options straight to et_login, in the same manner as the existing setLetInputType passes the input type. The other takes a listener for submission. I keep them apart because the label is the screen's choice: Done suits one form, Go another. Forcing Done whenever a listener is set would take that choice away, and it would oblige me to remember the earlier value and put it back when the listener goes.

AfterTextChangeListener could have gained a second method instead, but any class that implements it today would stop compiling. A separate interface leaves it as it is, and a screen that only needs text changes has nothing new to implement. The new callback receives the content from getContent(), so it sees exactly the trimmed string the owner would read itself. It may be empty, and I leave the judgement of empty input to the screen, since the row doesn't know the form's rules.

The callback returns a boolean because the keyboard has to go somewhere. Once the row reports the action as consumed, the platform no longer closes the keyboard for Done, so the row must do it. Closing it always would be irritating when the screen rejects a password that is too short and the user has to tap the field again. So true means accepted and closes the keyboard, while false leaves it open with the cursor in place.

Consuming the action matters for another reason. For keys such as Go, returning false lets the platform fall back to sending Enter key events, which would come back to the same listener and submit a second time. Returning true stops that. Next and Previous are the exception: there I return false before anything else, so the platform moves the focus as usual and nothing is submitted. If the screen doesn't choose an action, the platform may pick Next by itself when another focusable view follows, so the comment on the setter has to say that those two keys don't submit.

A hardware Enter needs care. It arrives with a non-null KeyEvent, once for the press and again for the release when the press was consumed, and it can repeat while held down. A soft action key normally arrives with a null event. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and swallow the other key events without calling the screen.

Take a row holding " user01 " with the Done key chosen. Today pressing Done tells the owner nothing through the row. With the listener set, onEditorAction gets IME_ACTION_DONE and a null event, the listener receives "user01", and a true result closes the keyboard. Now take the same row with a hardware Enter: the press has repeat count 0 and submits "user01" once, a held key repeats with count 1 and upwards and is ignored, and the release is consumed without a second call.

Rows that don't use this must not change. I attach the editor action listener only when a submit listener is given, and not up front, because merely having one attached can alter how TextView treats the action key. Passing null detaches it again, which gives the key back its default behaviour. The chosen ime options are separate and stay until the caller sets others. They are best set before the field gains focus, since a keyboard already open probably keeps its old label until input restarts.

A test should pin down that Done with a null event calls the listener once with the trimmed text, that press, repeat and release of Enter also give one call, that Next gives none and is left unconsumed, and that after null no call arrives. It should also check that the keyboard is asked to close only on true. One thing still has to be checked by hand: the field in the layout should be single-line, because a multi-line field probably shows a newline key in place of the action.

@@ -4,7 +4,8 @@
  * and toggling it clears the text. For password fields toggling it switches between masked and
  * plain display. The constructor inflates and binds the views, wires the listeners, then applies
  * icons, hint and max length from XML. Each edit is passed on to an optional
- * AfterTextChangeListener.
+ * AfterTextChangeListener. An optional SubmitListener is told when the user presses the keyboard's
+ * action key or Enter.
  */
 package com.zalmevio.client.views;
 
@@ -18,12 +19,16 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,6 +149,45 @@
         return et_login.getText().toString().trim();
     }
 
+    /**
+     * Chooses the keyboard's action key for this field, e.g. EditorInfo.IME_ACTION_DONE.
+     */
+    public void setLetImeOptions(int imeOptions) {
+        et_login.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Pass null to give the action key back its default behaviour. Next and Previous keys only
+     * move the focus; they never submit.
+     */
+    public void setSubmitListener(final SubmitListener submitListener) {
+        if(submitListener == null) {
+            et_login.setOnEditorActionListener(null);
+            return;
+        }
+        et_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && submitListener.submit(getContent())) {
+                    hideKeyboard();
+                }
+                // Always consumed, otherwise the platform may send Enter and submit again.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_login.getWindowToken(), 0);
+    }
+
     public void setAfterTextChangeListener(AfterTextChangeListener afterTextChangeListener) {
         this.afterTextChangeListener = afterTextChangeListener;
     }
@@ -161,6 +205,14 @@
     }
 
 
+    public interface SubmitListener {
+        /**
+         * Receives the trimmed content, which may be empty. Return true to accept it and close
+         * the keyboard, false to keep the keyboard open for correction.
+         */
+        public boolean submit(String content);
+    }
+
     public interface AfterTextChangeListener {
         public void afterTextChange(Editable s);
     }
